Building one of these composable lambdas means knowing that classId 0 draws the text and flag directly, and that any other number nests that content in a wrapper. Both forms should be creatable by name, so callers stop depending on bare numbers. Existing numeric construction must keep working.

The constructor takes a raw int and stores it in `$r8$classId`, and `invoke` switches on it. `case 0` passes the text and flag to `Okio__OkioKt.zza`. The `default` branch builds `new zzab(0, this.zza, this.zzb)`, remembers it as a composable lambda and hands it to `RangesKt.zza`. The only record of what each number means is the comments on the class and on the constructor. Anyone creating a lambda has to copy that convention, and the nested construction inside `invoke` relies on the same magic 0. Nothing stops a caller from writing 1 where 0 was intended, which silently adds the wrapper, or the reverse.

I want named selectors for the two branches and a static factory for each form. The selectors are `CONTENT = 0` and `WRAPPED = 1`, and the factories are `content(text, flag)` and `wrapped(text, flag)`. The factories build through the existing constructor, so the stored fields are exactly what a hand-written `new zzab(...)` would give. The public three-argument constructor stays as it is, because other code may already call it with numbers. I considered turning the int into an enum. That would break the public constructor signature and the `$r8$classId` field type that other code may read, so constants plus factories is the compatible route. The `default` branch still catches every non-zero value. `WRAPPED` is simply the one value the factory uses, and I keep the constructor comment accurate by naming both constants while still saying that any non-zero value wraps.

Inside `invoke` the nested lambda is now built with `content(this.zza, this.zzb)`. This is an object built the same way a literal 0 produced, so the key -1968053328 still gets an equivalent branch-0 instance, and recomposition behaves as before.

Take `wrapped("Apache", true)`. Today the same lambda needs `new zzab(1, "Apache", true)`. Both give `$r8$classId` 1, and `invoke` with changed = 0 runs `RangesKt.zza` with a nested branch-0 lambda holding "Apache" and true. `content("Apache", true)` builds the same fields as `new zzab(0, "Apache", true)` and goes straight to `Okio__OkioKt.zza`. A test should pin that each factory stores the matching class id, text and flag, and that an arbitrary id such as 7 still takes the wrapping branch.

@@ -21,13 +21,29 @@
     public final boolean zzb;
     public final String zza;
 
+    /** classId that renders the text and flag directly. */
+    public static final int CONTENT = 0;
+    /** classId that nests the content inside RangesKt.zza. */
+    public static final int WRAPPED = 1;
+
     /**
-     * classId 0 selects the inner content branch; any other value selects the wrapping branch.
+     * CONTENT (0) selects the inner content branch; WRAPPED or any other non-zero value selects
+     * the wrapping branch.
      */
     public zzab(int classId, String text, boolean flag) {
         this.$r8$classId = classId;
         this.zza = text;
         this.zzb = flag;
+    }
+
+    /** Returns a lambda that renders only the inner content. */
+    public static zzab content(String text, boolean flag) {
+        return new zzab(CONTENT, text, flag);
+    }
+
+    /** Returns a lambda that renders the content nested inside RangesKt.zza. */
+    public static zzab wrapped(String text, boolean flag) {
+        return new zzab(WRAPPED, text, flag);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,7 +75,7 @@
                     // rememberComposableLambda keys the wrapper by the fixed integer, so the same
                     // lambda object is kept across recompositions and refreshed with the current
                     // text and flag.
-                    RangesKt.zza(false, false, Expect_jvmKt.rememberComposableLambda(-1968053328, new zzab(0, this.zza, this.zzb), composerImpl2), composerImpl2, 384);
+                    RangesKt.zza(false, false, Expect_jvmKt.rememberComposableLambda(-1968053328, content(this.zza, this.zzb), composerImpl2), composerImpl2, 384);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
